When Android destroys the app's last live activity to reclaim resources, the user is logged out even though they never left the app. Coming back from another app can therefore land them on a restored screen with no login. The login should survive that kind of destruction when the screen is restored. It should still end when the last activity finishes or the app is next opened without restored state.

The destroy callback resets the login whenever `mCountActiveActivity` reaches 0 and `mRecreatingActivity` is false. That flag comes only from `isChangingConfigurations`, so rotation is covered. Android can also destroy a stopped activity that has not finished, for example with the "Don't keep activities" developer option on, and later recreate it from its saved state. In that case `isChangingConfigurations` is false, so the present condition cannot tell this from the user closing the app, and it publishes `NO_LOGIN`.

`isFinishing` draws the missing distinction: it is true when the activity is being closed for good and false when the system only reclaims the instance. I could fold this case into `mRecreatingActivity`, but that flag promises a new instance at once, whereas a reclaimed activity may return much later or never. It would also keep the app-wide disposables running with no activity alive. So I keep clearing `mGlobalCompositeDisposable` exactly as now and hold back only the login reset. Since `mRecreatingActivity` stays false, the next creation takes the count from 0 to 1 and starts connection and battery monitoring again.

Holding the reset back creates one obligation. If the reclaimed screen is never restored but the process survives, the old login must not leak into a fresh start. I therefore remember that a reset is outstanding and settle it when the next first activity is created. A non-null `savedInstanceState` means a screen is being restored, so the login stays; a null one means a new start, so `NO_LOGIN` is published before monitoring begins. Either way the marker is dropped, so it cannot affect a later start. An activity opened without saved state, perhaps from a notification, still begins logged out, which is the result it gets today.

Take one live activity that the system destroys while stopped, with `isFinishing` and `isChangingConfigurations` both false. The count goes from 1 to 0 and the present lines publish `NO_LOGIN`, so the restored activity starts without a login. With the new lines nothing is published at that point, and when the activity returns with a bundle the login status is untouched. If the last activity is destroyed after `finish()`, `isFinishing` is true and `NO_LOGIN` goes out immediately, as before. A null `activity` also keeps the immediate reset, because only an explicit false from `isFinishing` defers it.

A test should drive the callbacks through four sequences: a finishing destroy, a reclaim followed by creation with a bundle, a reclaim followed by creation with null, and a configuration change. It should check when `NO_LOGIN` is emitted, and that both reclaim sequences clear the disposables and start monitoring again. One thing still has to be checked: whether any login-related work lives in `mGlobalCompositeDisposable` and is started only at login. That work would be cleared on a reclaim, as it is today, but the login would now outlive it.

@@ -54,6 +54,13 @@
     private var mRecreatingActivity : Boolean = false
 
     /**
+     * Set when the system destroyed the last activity without it finishing (e.g. to reclaim
+     * memory). The login status is kept in case that activity is restored from its saved state;
+     * if the app starts afresh instead, the status is reset then.
+     */
+    private var mLoginResetPending : Boolean = false
+
+    /**
      * Lets dagger.android inject activities through the component built in onCreate.
      */
     override fun activityInjector(): DispatchingAndroidInjector<Activity> {
@@ -106,15 +113,20 @@
             }
 
             // Tracks activities that were created and not yet destroyed. When none are left and
-            // none is being recreated, the login status goes back to NO_LOGIN and the app-wide
-            // disposables are cleared. clear() keeps the CompositeDisposable usable for the next
-            // activities.
+            // none is being recreated, the app-wide disposables are cleared. clear() keeps the
+            // CompositeDisposable usable for the next activities. The login status goes back to
+            // NO_LOGIN at once if the last activity is finishing; if the system only reclaimed
+            // it, that waits until the next activity shows whether the screen is restored.
             override fun onActivityDestroyed(activity: Activity?) {
                 mCountActiveActivity--
                 mRecreatingActivity = activity?.isChangingConfigurations == true
                 Timber.d("onActivityDestroyed: mCountActiveActivity:${mCountActiveActivity}")
                 if(mCountActiveActivity == 0 && !mRecreatingActivity){
-                    mAccountManager.mCurrentLoginStatus.onNext(AccountManager.LoginStatus.NO_LOGIN)
+                    if(activity?.isFinishing == false){
+                        mLoginResetPending = true
+                    } else {
+                        resetLoginStatus()
+                    }
                     mGlobalCompositeDisposable.clear()
                     Timber.d("onActivityDestroyed: clear global disposable!")
                 }
@@ -126,6 +138,11 @@
                 mCountActiveActivity++
                 Timber.d("onActivityCreated mCountActiveActivity:${mCountActiveActivity}")
                 if(mCountActiveActivity == 1 && !mRecreatingActivity){ //first activity created
+                    // No saved state means a fresh start, not the return of a reclaimed screen.
+                    if(mLoginResetPending && savedInstanceState == null){
+                        resetLoginStatus()
+                    }
+                    mLoginResetPending = false
                     mConnectionUtil.startConnectionChecking()
                     mBatteryUtil.startBatteryLevelMonitoring()
                 }
@@ -135,6 +152,10 @@
         })
     }
 
+    private fun resetLoginStatus() {
+        mAccountManager.mCurrentLoginStatus.onNext(AccountManager.LoginStatus.NO_LOGIN)
+    }
+
     private fun hawkInit() {
         // Hawk log messages are discarded
         Hawk.init( this)
